The message panel gives no sign that its text scrolls. When a message has more lines than fit, the extra lines are cut off at the bottom with nothing to show that more text follows, or how far the reader has got. Long level texts should show a small scroll bar in the panel whenever they are longer than the panel. Short texts should look exactly as they do now.

drawMessage wraps the message once, works out how many rows of lineHeight fit below the title bar, and sets scrollMax to the number of lines beyond that. It then draws at most rows lines, starting at scrollLine. Nothing else is painted. When a message runs past the panel, the last row just ends, and the reader cannot tell whether the text is finished. Only callers that drive scrollLine know that more is there. The soft key mode with up and down icons exists for scrolling, but the panel itself gives no hint.

I want a scroll position indicator drawn inside the panel. drawMessage already has every value it needs: the panel's text origin x and y, rows, lineHeight, scrollMax and the size of messageLines. So the natural place is a call at the end of drawMessage, into a small private helper placed next to wrapMessage. I prefer that to drawing arrows or a "more" marker. A proportional bar also shows where the reader is, and it needs no new art. It fits in the right padding column, which is already empty. That column starts at x + width - 2 * textPadding, because x already includes the left padding. The bar is Math.max(2, textPadding / 2) wide and centred in the column. The track uses the title bar colour 0x2E6DA4 and the thumb is white, so it matches drawPanel's colours. With padding 7 the bar covers the panel's columns width - 5 to width - 3, so it stays clear of the border at width - 1.

The helper is drawn only when scrollMax > 0 and rows > 0. That means short messages look exactly as they do now, and the division by scrollMax is safe. The track covers the same height the rows cover, rows * lineHeight, starting at the text's top. The thumb height is height * rows / lines, kept at least as tall as the bar is wide and never taller than the track. Callers are expected to keep scrollLine between 0 and scrollMax, but drawMessage does not enforce it. So the helper clamps its own copy before placing the thumb, which keeps the thumb inside the track even if a caller overshoots. It leaves scrollLine itself untouched, and the text drawing keeps its current unclamped behaviour.

Take the example the code already uses: a 150-pixel panel, a 12-pixel font, padding 7 and a 20-line message. This gives rows 8, lineHeight 13 and scrollMax 12. Today the panel shows lines 0 to 7 and nothing more. With the change, it also shows a 104-pixel track with a thumb 104 * 8 / 20 = 41 pixels tall. At scrollLine 6 the thumb sits (104 - 41) * 6 / 12 = 31 pixels below the track's top, and at scrollLine 12 it touches the bottom. A 5-line message gives scrollMax 0 and draws exactly what it draws today.

A test should check that no bar appears when scrollMax is 0. It should check that the thumb reaches the track's bottom at scrollLine equal to scrollMax, and that a scrollLine beyond scrollMax still keeps the thumb inside the track. On very small screens textPadding can drop to 0 or 1, and the 2-pixel bar may then overlap the text's right edge. That is acceptable for an indicator.

@@ -228,6 +228,10 @@
         // scrollLine is not clamped here; the loop simply stops at the last line.
         for(int i = 0; i < rows && scrollLine + i < messageLines.size(); i++)
             FontManager.drawText((String)messageLines.elementAt(scrollLine + i), x, y + i * lineHeight, g);
+        // A scroll bar in the right padding column shows where the visible rows sit in the
+        // message; it appears only when the message is longer than the panel.
+        if(scrollMax > 0 && rows > 0)
+            drawScrollBar(x + width - 2 * textPadding, y, rows * lineHeight, rows, messageLines.size(), g);
     }
 
     // breaks the message into lines of at most width pixels, at spaces and at '\n'
@@ -265,6 +269,25 @@
         }
     }
 
+    // a track and thumb centred in the padding column at columnX, height pixels tall from top;
+    // needs scrollMax > 0
+    private static void drawScrollBar(int columnX, int top, int height, int rows, int lines, Graphics g)
+    {
+        int barWidth = Math.max(2, textPadding / 2);
+        int barX = columnX + (textPadding - barWidth) / 2;
+        // The thumb is as tall as the visible share of the lines, but never thinner than the bar
+        // is wide nor taller than the track.
+        int thumbHeight = Math.min(height, Math.max(barWidth, height * rows / lines));
+        // scrollLine is clamped only for the thumb, so an overshooting caller still sees it inside
+        // the track.
+        int line = Math.max(0, Math.min(scrollLine, scrollMax));
+        int thumbY = top + (height - thumbHeight) * line / scrollMax;
+        g.setColor(0x2E6DA4);
+        g.fillRect(barX, top, barWidth, height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     // four pictures of 2 x 2 pieces; picsData holds how many pieces of each are won
     public static final void loadGallery()
     {
